The two tax lists in the person's tax data are raw lists. Every reader has to cast each element blindly. A wrong element only fails at that cast, with a message that does not say which list or position it came from. A list that was never set comes back as null. Code that builds this data also has no way to add a tax one at a time.

I want a way to read each list as typed, checked elements that is safe when the list is absent, and a way to add single taxes. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one person's tax data. Most of its fields are scalar slots. The two that carry real structure are `impuestosNacionales` and `impuestosProvinciales`, and both are declared as raw `List`. Their field comments already say the elements come back as Object and must be cast by whoever reads them. They also say the lists are stored and returned by reference, and the header comment says either list is null if it is never set. So the awkwardness is documented, but nothing is done about it.

Readers do cast today. Test code takes `getImpuestosNacionales().get(0)`, casts it to `ImpuestoNacional`, and then calls getters on it. It does the same with `ImpuestoProvincial` for the provincial list. Suppose the parser ever put something else in a list, or a caller mixed the two lists up. The failure would be a ClassCastException at that distant cast. It would name neither the list nor the position, and it would happen only for the element actually touched. The null case is just as blunt: calling `size()` on a list that was never set throws a NullPointerException.

What I want is typed reading inside the class that owns the lists. I cannot declare the fields as `List<ImpuestoNacional>` and `List<ImpuestoProvincial>`. Those element types live elsewhere, probably next to the parser descriptors, and I would be guessing their package. Changing the field or getter signatures could also disturb the reflective filling that `BodyDescriptor` probably drives through the setters. So the element type has to come from the caller, as a `Class<T>` argument.

I add `listarImpuestosNacionales(Class<T> tipo)` and `listarImpuestosProvinciales(Class<T> tipo)`. Both delegate to one private static helper, `listarComo`, which takes the raw list, the type and the list's name. The helper walks the list once with a position counter. It checks each non-null element with `tipo.isInstance` and fills a new `ArrayList<T>` through `tipo.cast`. The result is wrapped with `Collections.unmodifiableList`. When an element does not match, the helper throws a ClassCastException whose message gives the list name, the index in brackets, the element's actual class name and the expected class name. The exception type is the same one a blind cast produces, but the message now says where the problem is.

I deliberately do not give these methods names with a `get` prefix, and I do not overload the existing getters. A getter that takes an argument is not a bean property. Even so, reflective code that looks methods up by name alone could stumble on an overload. A `listar…` name keeps the bean surface exactly as it is: `getImpuestosNacionales()` and `getImpuestosProvinciales()` still return the stored raw list by reference, and the setters still just store what they receive.

For a list that was never set, the helper returns `Collections.<T>emptyList()`. Typed callers can then iterate or check `size()` without a null test, while the raw getter still returns null as before. If `tipo` itself is null, the helper throws an IllegalArgumentException naming the list, and it does so before looking at the list. Without that check, a null type would fail only when the list held a non-null element and would silently pass when the list was absent. Failing the same way in every case is easier to reason about.

I keep null elements as null. `Class.cast(null)` returns null and `isInstance` is never consulted for them. Dropping nulls would shift positions relative to the raw list, so index 1 in the typed view would stop matching index 1 in the getter's list. Keeping them preserves a one-to-one correspondence between the two views.

The typed result is a copy, not a live view. I considered a wrapping view that casts on each `get`. That would move the failure back to the point of access, which is the thing I want to avoid. A copy checks every element once, up front. The cost is that the copy does not follow later changes to the stored list, and the javadoc says so. Iteration uses the enhanced for loop rather than `get(i)`, so a linked list from the parser does not turn the copy quadratic.

The second half is building the lists. Right now anything that assembles this bean piece by piece has to create a list, fill it and hand it to the setter. I add `agregarImpuestoNacional(Object)` and `agregarImpuestoProvincial(Object)`. Each appends to the stored list and creates a raw `ArrayList` only when no list is set. They append to the same list the setter stored, in keeping with the by-reference handling the field comments describe. That has two consequences I document rather than hide. First, a list passed to the setter is changed in place. Second, if that list is unmodifiable, the add throws UnsupportedOperationException. The parameter stays `Object` because the class cannot name the element types. The typed reader is where a wrong element gets caught.

Adding taxes changes one observable thing: after an add on an unset list, the raw getter returns a list of size one instead of null. That is exactly what the add is for, and existing callers that only use the setter see no difference. The header comment said either list is null if never set, and that would now be incomplete, so I reword it to "never set and no tax is added to it". I also mention the typed listing and the in-place appending there. The two field comments get the same treatment. The statement that elements must be cast stays true for the getter, but it now points to the typed alternative, and the provincial comment points to its own add method.

Two imports are needed: `java.util.ArrayList` and `java.util.Collections`. Nothing else changes. The fields and their types stay exactly the same, so the serialized form is untouched and the fixed `serialVersionUID` remains accurate. The generics I use are Java 5 level, with an explicit `<T>` on the constructor and on `emptyList`, so the code does not rely on newer inference.

Take a national list holding two `ImpuestoNacional` objects, with "IV" as the second one's tax type. Today, reading "IV" takes a cast of `getImpuestosNacionales().get(1)`. With `listarImpuestosNacionales(ImpuestoNacional.class)`, the result has size 2 and `get(1).getTipoImpuesto()` gives "IV" with no cast. Now suppose index 1 held a `String` instead. Today the caller's cast fails with the JVM's generic message, and only when index 1 is reached. The new call fails immediately with "impuestosNacionales[1] es java.lang.String, se esperaba " followed by the full name of the expected class.

Take a provincial list that was never set. Today `getImpuestosProvinciales().size()` throws NullPointerException. `listarImpuestosProvinciales(ImpuestoProvincial.class)` returns an empty list of size 0, while `getImpuestosProvinciales()` still returns null. After `agregarImpuestoProvincial(x)`, the getter returns a one-element `ArrayList` containing x.

Tests should pin these cases down:
- The typed lists match the raw getters element by element on the parsed sample, including the jurisdiction 21 provincial tax.
- An unset list yields an empty typed list, and the raw getter still returns null.
- A mismatched element raises ClassCastException naming the list and index.
- A null `tipo` is rejected even when the list is absent.
- Null elements survive at their original positions.
- The typed result rejects modification.
- Adding to an unset list creates it, while adding after a set appends to the caller's own list instance.

@@ -2,7 +2,9 @@
  * Holds one person's tax data as read from a reply: identity fields (id, ClaveBup, names, status),
  * registration numbers, document data, branch, channel, activity codes and sector, and two lists
  * of taxes. The fields are plain slots filled through the setters. Nothing here checks or links
- * them, and either list is null if it is never set.
+ * them, and either list is null if it is never set and no tax is added to it. Taxes can also be
+ * added one at a time, which appends to the stored list, and each list can be read back as a
+ * typed, read-only copy whose elements are checked against the requested type.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
 
@@ -10,6 +12,8 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.transform.parser.descriptor.MessageTextBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +62,15 @@
 	private Numeric actPpalCiiuSram;
 	private Numeric sectorSiscen;
 	/**
-	 * Raw List with no declared element type, so elements come back as Object and must be cast by
-	 * whoever reads them. The list is stored and returned by reference, not copied.
+	 * Raw List with no declared element type, so elements come back as Object from the getter and
+	 * must be cast by whoever reads them; listarImpuestosNacionales returns them typed instead,
+	 * after checking each one. The list is stored and returned by reference, not copied, and
+	 * agregarImpuestoNacional appends to that same list, creating an ArrayList only when none is set.
 	 */
 	private List impuestosNacionales;
 	/**
-	 * Handled the same way as impuestosNacionales, as a raw list shared by reference. The two
+	 * Handled the same way as impuestosNacionales, as a raw list shared by reference, read typed
+	 * through listarImpuestosProvinciales and extended through agregarImpuestoProvincial. The two
 	 * lists are independent and may differ in length.
 	 */
 	private List impuestosProvinciales;
@@ -228,6 +235,30 @@
 		this.impuestosNacionales = impuestosNacionales;
 	}
 
+	/**
+	 * Returns the national taxes as a list of the given type, in their stored order. Every element
+	 * is checked before anything is returned, so a wrong element fails here with its position
+	 * instead of at a later cast. Null elements are kept as null. The result is a read-only copy:
+	 * it is empty when no list is set and does not follow later changes to the stored list.
+	 *
+	 * @throws ClassCastException if an element is not null and not an instance of tipo
+	 * @throws IllegalArgumentException if tipo is null
+	 */
+	public <T> List<T> listarImpuestosNacionales(Class<T> tipo) {
+		return listarComo(impuestosNacionales, tipo, "impuestosNacionales");
+	}
+
+	/**
+	 * Appends one national tax to the stored list, creating an ArrayList first when no list is set.
+	 * A list given through setImpuestosNacionales is changed in place, so it must be modifiable.
+	 */
+	public void agregarImpuestoNacional(Object impuesto) {
+		if (impuestosNacionales == null) {
+			impuestosNacionales = new ArrayList();
+		}
+		impuestosNacionales.add(impuesto);
+	}
+
 	public List getImpuestosProvinciales() {
 		return impuestosProvinciales;
 	}
@@ -235,4 +266,51 @@
 	public void setImpuestosProvinciales(List impuestosProvinciales) {
 		this.impuestosProvinciales = impuestosProvinciales;
 	}
+
+	/**
+	 * Returns the provincial taxes as a list of the given type, in their stored order, with the
+	 * same checks and copy semantics as listarImpuestosNacionales.
+	 *
+	 * @throws ClassCastException if an element is not null and not an instance of tipo
+	 * @throws IllegalArgumentException if tipo is null
+	 */
+	public <T> List<T> listarImpuestosProvinciales(Class<T> tipo) {
+		return listarComo(impuestosProvinciales, tipo, "impuestosProvinciales");
+	}
+
+	/**
+	 * Appends one provincial tax to the stored list, creating an ArrayList first when no list is
+	 * set. A list given through setImpuestosProvinciales is changed in place, so it must be
+	 * modifiable.
+	 */
+	public void agregarImpuestoProvincial(Object impuesto) {
+		if (impuestosProvinciales == null) {
+			impuestosProvinciales = new ArrayList();
+		}
+		impuestosProvinciales.add(impuesto);
+	}
+
+	/**
+	 * Copies a raw tax list into a read-only list of tipo, checking each element on the way.
+	 * An absent list gives an empty list; null elements stay null at their position.
+	 */
+	private static <T> List<T> listarComo(List origen, Class<T> tipo, String nombreLista) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("El tipo de " + nombreLista + " no puede ser nulo");
+		}
+		if (origen == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> resultado = new ArrayList<T>(origen.size());
+		int posicion = 0;
+		for (Object elemento : origen) {
+			if (elemento != null && !tipo.isInstance(elemento)) {
+				throw new ClassCastException(nombreLista + "[" + posicion + "] es "
+						+ elemento.getClass().getName() + ", se esperaba " + tipo.getName());
+			}
+			resultado.add(tipo.cast(elemento));
+			posicion++;
+		}
+		return Collections.unmodifiableList(resultado);
+	}
 }
